Opening an SGF file always resets the current game before the new file has been loaded. If the load then fails, the user has already lost the game that was on the board and gets nothing in its place. Even when the load succeeds, the board is reset for as long as the load takes.

Callers should be able to ask for the current game to stay in place until the new one is ready, and to remain there if loading yields no game. Callers that do not ask for this must get exactly today's behaviour.

Today `run` posts `ResetGameRunnable` first and only then calls `segment.loadSgf(path)`. The only condition on that reset is that the activity is not marked destroyed. When the reset goes out, nothing is known yet about whether the file can be loaded, so the old game is given up on the assumption that a new one will follow.

That assumption does not always hold. `game` can be null, and the comment above the `loadSgf` call says that `ApplyGameRunnable` then skips loading and only dismisses the loading indicator. `ApplyGameRunnable` accepts a nullable game, so it copes with a failed load, but it has nothing to restore the earlier game from. The cause is therefore the order of the steps in `run`, not the way the result is applied.

Take a path such as "/games/a.sgf" for which `loadSgf` returns null. Under the present lines the sequence is reset, load, then `ApplyGameRunnable` with null, so the board has been reset and no game replaces it. With the new choice, the sequence is load, then `ApplyGameRunnable` with null. No reset is posted at all, so this class leaves the current game alone and the indicator is still dismissed.

If the same path loads properly, the present lines post the reset, load the file and post `ApplyGameRunnable` with the game. Under the new choice nothing is posted before the load, and afterwards the reset and the apply step run one after the other. The end state should be the same in both modes, because the two runnables still run in the same order with the same arguments. What differs is how long the user looks at a reset board: the whole load today, and practically no time with the new choice.

I want this to be opt-in. An early reset is a reasonable answer when the user opens a different file and expects an immediate reaction, and existing callers may rely on it. The constructor therefore gets a trailing parameter whose default is the current order. `@JvmOverloads` keeps the four-argument constructor available to Java callers as well, which a Kotlin default alone would not do.

A plain Boolean would be enough for two modes, but the parameter would sit directly after `isLive`, which is already a Boolean. A positional call ending in two bare Booleans is hard to read and easy to get the wrong way round. A small nested enum, `BoardReset` with `BEFORE_LOAD` and `AFTER_LOAD`, says at the call site what is meant. The property stays private, because only `run` needs it, unlike `url` and `isLive`, which `ApplyGameRunnable` reads.

I also consider tying the late reset to `isLive`, since a live game is a likely candidate for being loaded again while the user watches it. I decide against that. It would change what existing live callers get without their asking, and it would leave out ordinary files, where losing the current game to a failed load is just as unwelcome. The flag describes the game, not how the board should behave while it loads.

For the late reset I could post `ResetGameRunnable` and `ApplyGameRunnable` separately, and the main thread would still run them in order. Off the UI thread, though, these are two messages, and a frame could be drawn between them with the board reset and the new game not yet applied. Running both inside one `Runnable` closes that gap. Both classes are already handed to `runOnUiThread`, so calling `run` on them directly inside that `Runnable` does the same work on the same thread.

The destroyed check needs no new rule. The late reset sits inside the second check, the one made after loading, so if the activity is destroyed during the load, neither the reset nor the apply step is posted. In the default mode the first check still guards the early reset exactly as it does now. `BEFORE_LOAD` also takes the old branch at the end with whatever `game` is, so its posts are unchanged, including the one that carries a null game.

One thing still has to be checked before a caller switches to `AFTER_LOAD`. `ResetGameRunnable` may be the place where the loading indicator is shown. If it is, the indicator would not appear during a late-reset load, and the caller would have to show it itself. The dismissal is safe either way, because `ApplyGameRunnable` is still the last step in every case where the activity is alive. Some comments have to move along too: the file header and the note on `t` both describe the reset as always coming first, which is true only of the default from now on. The value of `t` still covers the load alone in both modes.

A test should pin down the order of the UI work for each mode, with `loadSgf` returning once a game and once null. With the default, it should see the reset before the load and the apply step after it, in both cases. With `AFTER_LOAD` it should see nothing before the load, then reset and apply within a single posted `Runnable` for a game, and the apply step alone for null. A further case should mark the activity destroyed during the load and expect that `AFTER_LOAD` posts nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Loads an SGF file inside a suspend function and hands the result to the UI. It first posts
- * ResetGameRunnable, then loads the file through segment.loadSgf, logs the path with the load
- * time, and finally posts ApplyGameRunnable with the result. Both posts are skipped when the
- * activity is marked destroyed. The log tag and the message fragments are built at runtime by
+ * Loads an SGF file inside a suspend function and hands the result to the UI. By default it first
+ * posts ResetGameRunnable, then loads the file through segment.loadSgf, logs the path with the
+ * load time, and finally posts ApplyGameRunnable with the result. With BoardReset.AFTER_LOAD the
+ * reset waits for the load and runs right before ApplyGameRunnable, and it is left out when no
+ * game was loaded. Nothing is posted when the activity is marked destroyed.
+ * The log tag and the message fragments are built at runtime by
  * decoder calls over one shared array.
  */
 package cn.garlavik.aq.module.game.segments
@@ -20,24 +22,32 @@
 /**
  * The path stays private, while url and isLive are public because ApplyGameRunnable reads them to
  * stamp the game.
+ *
+ * boardReset decides whether the current game is given up before the load or only once the new
+ * game is there. It defaults to the reset before the load.
  */
-class ResetGameCoroutine(
+class ResetGameCoroutine @JvmOverloads constructor(
     val segment: GameMenubarSegment,
     private val path: String,
     val url: String?,
-    val isLive: Boolean
+    val isLive: Boolean,
+    private val boardReset: BoardReset = BoardReset.BEFORE_LOAD
 ) {
 
     suspend fun run() {
-        if (segment.mActivity?.mDestroyed != true) {
+        // With AFTER_LOAD the current game stays on the board until the outcome of the load is
+        // known.
+        if (boardReset == BoardReset.BEFORE_LOAD && segment.mActivity?.mDestroyed != true) {
             // Off the UI thread, runOnUiThread returns without waiting, so the load below can
             // overlap this reset.
             segment.mActivity?.runOnUiThread(ResetGameRunnable(this))
         }
-        // t is taken after the reset is posted, so the logged time covers loadSgf only.
+        // t is taken after the early reset, if there is one, so the logged time covers loadSgf
+        // only in both modes.
         val t = System.currentTimeMillis()
         // A null game still reaches ApplyGameRunnable, which then skips loading and only dismisses
-        // the loading indicator.
+        // the loading indicator. With AFTER_LOAD a null game also means that no reset is done, so
+        // the current game survives a failed load.
         val game = segment.loadSgf(path)
         // The decoder arguments are unmasked from keys looked up at runtime
         val prefixKeyA = _u6e2u6e0u6e5u6df.`_۟ۢۡۥۤ_3`("\u06e3\u06e0\u06e6")
@@ -80,8 +90,32 @@
         // The destroyed flag is checked again because the activity may have been destroyed while
         // the file was loading.
         if (segment.mActivity?.mDestroyed != true) {
-            segment.mActivity?.runOnUiThread(ApplyGameRunnable(this, game))
+            if (boardReset == BoardReset.AFTER_LOAD && game != null) {
+                // Both steps share one Runnable, so no frame can be drawn between the reset and
+                // the new game.
+                segment.mActivity?.runOnUiThread(Runnable {
+                    ResetGameRunnable(this).run()
+                    ApplyGameRunnable(this, game).run()
+                })
+            } else {
+                segment.mActivity?.runOnUiThread(ApplyGameRunnable(this, game))
+            }
         }
+    }
+
+    /**
+     * Says when the current game is reset in relation to the load.
+     */
+    enum class BoardReset {
+        /**
+         * Posts the reset before loadSgf is called, even if the load then yields no game.
+         */
+        BEFORE_LOAD,
+
+        /**
+         * Resets only after loadSgf has returned a game, directly before that game is applied.
+         */
+        AFTER_LOAD
     }
 
     companion object {
